The family rules tests check that whitespace-only text is refused, but only when a rule is added. Nothing checks that changing an existing rule to blank text is refused and leaves the rule alone. Nothing checks that closing the add dialog without confirming stores nothing. The blank-add case also checks only the toast, not that nothing reached the stored rules. Tests should cover these paths so a regression in either dialog is caught. The member-choosing and waiting code is copied between tests and should be shared, so new cases stay short.

The test class drives the family rules screen through a small set of helpers. `open` signs in and waits for the two shared rules. `rule` reads a row's text. `answerDialog` types into the latest AlertDialog, presses the positive button and idles the main looper. The header comment says the tests check that blank input is refused. In practice only one path is checked. In `aParentAddsAndChangesAFamilyStyleRule`, the add button is clicked and the dialog gets "  ". The test then asserts that the latest toast is `tip_hf_fr_content_not_null`.

That check covers the message and nothing else. The comment above it says "nothing is added", but no assertion backs that up. A screen that showed the toast and still sent the request would pass. The edit path through the row's `R.id.button` is only ever fed real text. A screen that saved a blank edit, or emptied the row, would pass the suite. There is also no coverage for dismissing a dialog without confirming. A dismiss listener that wrongly submits whatever the field holds would go unnoticed.

So the feature I want is wider coverage of the dialog paths: the refused blank edit, the cancelled add, and a firmer blank add. The saved rules are already readable through `PromiseActions.data("familyRules")`, and the first test reads them that way. Counting that array before and after an action is the most direct evidence that nothing was stored. I will add a small `storedRuleCount` helper that returns its size. The existing test indexes `rules.size() - 1` to find the added rule, so the array probably grows by one per saved add. That makes an equal count a fair sign that nothing was added.

For the blank add in the first test, I will take the count just before `answerDialog("  ")`. After the toast assertion I will check that the count is the same and that the content still has exactly one row. The test already waited for one row after choosing the family style tab. Take one input: whitespace "  " typed into the add dialog. Today the test asserts only the toast text. Afterwards it also pins the stored count to its earlier value, for example n stays n, and the visible rows to 1. The later `waitFor(... == 2)` after the real add still holds, because the real add is untouched.

The new test `aBlankChangeIsRefusedAndTheRuleKept` opens as member 1002 and switches to the family style tab. It waits for one row, records the stored count and clicks row 0's edit button. It answers "  " and expects the same not-null toast. After a pause it expects row 0 to still read "We eat dinner together every evening." It also expects the row count to stay 1 and the stored count to stay unchanged. With the same blank text fed into the edit dialog instead of the add dialog, nothing today checks the outcome. Afterwards the toast, the unchanged text and the unchanged count are all fixed. If the screen does not yet refuse blank edits, this test will show it, which is the point.

For the cancelled add I need a way to leave the dialog without confirming. Pressing `BUTTON_NEGATIVE` would be the obvious mirror of `answerDialog`. But nothing in these tests shows that the screen's dialog has a negative button, and `getButton` would return null if it does not. Calling `cancel()` on the dialog works for any AlertDialog and is what the back key does. I will add a `cancelDialog` helper that cancels the latest dialog and idles the main looper, like `answerDialog` does. `cancellingTheAddDialogAddsNothing` then clicks add, cancels, pauses, and checks that there is still one row, the same first rule and the same stored count.

Both new tests need a pause long enough for a wrongly sent request to come back before the assertions run. Otherwise an async add could land after the check and the test would pass by luck. The third test already has exactly this pattern. It computes `until` as now plus 1000 ms and waits until the clock passes it. I will lift that into a `settle(long millis)` helper and call `settle(1000)` from the third test and from both new ones. The third test keeps the same one-second wait and the same final assertion that the child count is 2. Its explanatory comment stays.

Choosing a member is also copied. The second and third tests each build the row view with `getAdapter().getView(1, null, members)` and pass it to `performItemClick` with position and id 1. I will add `chooseMember(int position)`, which does the same with the given position for both position and id. The comment about building the row first moves into the helper. The second test keeps its own `ListView members` lookup because it still asserts that the adapter holds 2 members. It then calls `chooseMember(1)`. The third test no longer needs its local `ListView`. `ListView` is still imported and used by the helper and the second test, so the imports do not change.

I considered giving `answerDialog` a flag to cancel instead of confirm. That would mix two actions behind one name, and callers that type text and then cancel would mean little. A separate helper reads better at the call site. I also considered checking the edit refusal against the stored rule's content rather than the row text and count. The first test finds its object by position, but the seeded rule's position in the array is not something these tests establish. The visible row plus an unchanged count is a safer pair of checks.

There are a few edge cases. In the new edit test, the toast check relies on no earlier toast, and none is raised before it because the test only opens and switches tabs. `rule(0)` throws if the row vanished, which is an acceptable failure if a blank edit wiped the list. The `settle` waits depend on `waitFor` allowing at least a second before it times out. The existing third test already waits that long, so that is probably fine.

The header comment needs to match. It says adding and editing go through a dialog that `answerDialog` fills and confirms, and that blank input is refused. I will say that `cancelDialog` can dismiss the dialog instead. I will also say the tests check blank input both when adding and when changing a rule, and that a cancelled add stores nothing. No production code, names used elsewhere or server data change. Only this test class grows.

@@ -3,9 +3,10 @@
  * in an EditText and an edit button. open signs in and waits for the two rules shown before any
  * choice; the familyrules_jiafeng and familyrules_jiagui buttons change what is listed, and the
  * member list picks whose rules are shown. Adding and editing go through an AlertDialog that
- * answerDialog fills and confirms, and saved rules are read back from PromiseActions. The tests
- * check that blank input is refused, that another member's rules show no add or edit buttons, and
- * that switching members lists the shared rules only once.
+ * answerDialog fills and confirms or cancelDialog dismisses, and saved rules are read back from
+ * PromiseActions. The tests check that blank input is refused both when adding and when changing a
+ * rule, that a cancelled add stores nothing, that another member's rules show no add or edit
+ * buttons, and that switching members lists the shared rules only once.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -59,6 +60,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the dialog the last click opened without confirming it, as the back key would. */
+	private void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the member at the given position of the member list, as a tap on its row would. */
+	private void chooseMember(int position) {
+		ListView members = (ListView) a.findViewById(R.id.familyrules_left_psonList);
+		// The row view is built first because performItemClick only hands it on to the listener.
+		members.performItemClick(members.getAdapter().getView(position, null, members), position, position);
+	}
+
+	/** Waits the given time so that late answers to an earlier request can still arrive. */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Number of rules the stub server holds, counting every member's. */
+	private int storedRuleCount() {
+		return PromiseActions.data("familyRules").size();
+	}
+
 	private void open(long uid) {
 		signIn(uid);
 		a = Robolectric.buildActivity(FamilyRules.class).setup().get();
@@ -77,8 +103,11 @@
 		a.findViewById(R.id.familyrules_add_btn).performClick();
 		// A whitespace-only text must count as empty, so the not-null toast shows and nothing is
 		// added.
+		int before = storedRuleCount();
 		answerDialog("  ");
 		assertEquals(a.getString(R.string.tip_hf_fr_content_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedRuleCount());
+		assertEquals(1, content().getChildCount());
 		a.findViewById(R.id.familyrules_add_btn).performClick();
 		answerDialog("We say thank you for every meal.");
 		waitFor(() -> content().getChildCount() == 2);
@@ -97,13 +126,45 @@
 	}
 
 	@Test
+	public void aBlankChangeIsRefusedAndTheRuleKept() {
+		open(1002);
+		a.findViewById(R.id.familyrules_jiafeng).performClick();
+		waitFor(() -> content().getChildCount() == 1);
+		int before = storedRuleCount();
+
+		content().getChildAt(0).findViewById(R.id.button).performClick();
+		// Changing a rule to whitespace-only text is refused the same way adding one is.
+		answerDialog("  ");
+		assertEquals(a.getString(R.string.tip_hf_fr_content_not_null), ShadowToast.getTextOfLatestToast());
+		settle(1000);
+		assertEquals("We eat dinner together every evening.", rule(0));
+		assertEquals(1, content().getChildCount());
+		assertEquals(before, storedRuleCount());
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		open(1002);
+		a.findViewById(R.id.familyrules_jiafeng).performClick();
+		waitFor(() -> content().getChildCount() == 1);
+		int before = storedRuleCount();
+
+		a.findViewById(R.id.familyrules_add_btn).performClick();
+		cancelDialog();
+		// A request sent despite the cancel would have time to come back before the checks.
+		settle(1000);
+		assertEquals(1, content().getChildCount());
+		assertEquals("We eat dinner together every evening.", rule(0));
+		assertEquals(before, storedRuleCount());
+	}
+
+	@Test
 	public void anotherMembersRulesAreShownWithoutAddOrChange() {
 		open(1002);
 		ListView members = (ListView) a.findViewById(R.id.familyrules_left_psonList);
 		assertEquals(2, members.getAdapter().getCount());
-		// Position 1 is the second member; the row view is built first because performItemClick
-		// only hands it on to the listener.
-		members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1); // Aarav
+		// Position 1 is the second member.
+		chooseMember(1);
 		waitFor(() -> content().getChildCount() == 2);
 		a.findViewById(R.id.familyrules_jiagui).performClick();
 		waitFor(() -> content().getChildCount() == 1);
@@ -118,13 +179,11 @@
 		open(1002);
 		a.findViewById(R.id.familyrules_jiafeng).performClick();
 		waitFor(() -> content().getChildCount() == 1);
-		ListView members = (ListView) a.findViewById(R.id.familyrules_left_psonList);
-		members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1); // Aarav
+		chooseMember(1);
 		waitFor(() -> content().getChildCount() >= 2);
 		// After the two rows appear, waiting another second lets a second answer for the same
 		// choice arrive; the count must still be two, so rows appended twice would fail the check.
-		long until = System.currentTimeMillis() + 1000; // time for a second answer
-		waitFor(() -> System.currentTimeMillis() > until);
+		settle(1000); // time for a second answer
 		assertEquals(2, content().getChildCount());
 	}
 }
